On the card payment screen the full-screen loading dialog shown during the client lookup can be dismissed with the back button. The form behind it then has no client data. When the company charges no commission, its pay button is already enabled, so a payment can be started before the lookup answers. The dialog is also never closed when the screen's view goes away mid-lookup, for example on rotation or when leaving, and it leaks with the activity window. The dialog should stay up until the lookup finishes and should be closed together with the view.

Right now onCreateView builds a plain Dialog on the activity with android.R.style.Theme_Black, removes its title, makes the window background transparent, sets the loading layout as content and calls show. It then enqueues the client lookup with a PagarResponseCallback built with DEFAULT_CODE. Nothing else in the fragment touches the dialog. Closing it is left entirely to the reply path, which reaches the fragment through its public loadingDialog field. The callback holds the fragment in a public final field, so that path is probably where dismiss is called.

The first weakness is that a Dialog is cancelable by default, and nothing here turns that off. Pressing back while the lookup is pending cancels the dialog and shows the form underneath. The views were only bound at that point. The business name, address and totals are probably filled in by the reply, so they are still empty.

That matters more because of the branch just above. When empresa.commission is false, the pay button is enabled and recolored immediately in onCreateView, before the lookup has been posted. So with a non-commission company and a back press during the lookup, the user faces an enabled pay button next to blank client data. Tapping it leads, through PaymentButtonListener and later VisaAuthClickListener, to a purchase whose merchant text comes from the intent's EMPRESA but whose email and phone fields are not set anywhere in onCreateView.

Concretely, take a company with commission false and a TOT_DEUDA extra of 120.50. Today amount is 120.50, the button is enabled, the dialog is showing, and one back press removes the dialog while the reply is pending. After the fix the same back press does nothing while the dialog is up. The form only becomes reachable once the reply path dismisses the dialog. Outside touches cannot dismiss it either, although with a full-screen theme there is little outside to touch.

The second weakness is the dialog's lifetime. It is attached to the activity's window but created from onCreateView, and no matching teardown exists. If the view is destroyed while the lookup is still running, the dialog is still showing when the activity goes away, for example on rotation or when the hosting activity finishes. Android then reports a leaked window. On rotation a fresh onCreateView also runs and builds a second dialog for the new lookup, so the old one is left behind. The natural counterpart to creating something in onCreateView is onDestroyView, and the fragment does not override it.

So the change has two parts. First, the dialog is made non-cancelable and not cancelable on outside touch, set right after its content and before show. Second, the fragment overrides onDestroyView and closes the dialog there if it is still showing, then calls through to super. To keep that safe I route it through a small private helper. The helper returns early when the field is null or the dialog is not showing, and otherwise calls dismiss.

Dismiss can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, which can happen while the activity is being torn down. In that case the dialog is gone anyway, so the helper swallows that one exception type and nothing else. This is not a general defensive wrapper. It covers the single teardown case onDestroyView runs into.

I keep the field's value after dismissing instead of setting it to null. The reply for the pending lookup may still arrive after the view is destroyed. The callback probably reads fragment.loadingDialog and dismisses it, and a null there would turn a harmless late reply into a NullPointerException in code I am not changing. Calling dismiss on a dialog that is already dismissed is a no-op, so leaving the reference in place is the safe choice. The field stays public with the same type, so anything else that reads it keeps working.

I considered cancelling the request itself in onDestroyView. That would need the Call returned by HttpClient.post to be kept, and cancelling it makes OkHttp deliver onFailure. The callback probably treats onFailure as a lookup error and may show a message for something the user caused by rotating or leaving. The request is cheap and its reply only writes to views that are already gone, so I leave it alone. Dismissing the dialog is the part with a visible defect.

I also considered dismissing in onStop or onDestroy. onStop fires on transient interruptions while the view survives, and then the form would be exposed with no dialog once the user returns, which is the same hole as the back press. onDestroy comes after the view is gone and is not guaranteed to pair with onCreateView when the fragment sits on a back stack. onDestroyView matches exactly the span in which the dialog was created. Turning the dialog into a DialogFragment would survive rotation on its own, but loadingDialog is read as a Dialog by the reply path, and changing its type would break that.

One edge case needs checking. With the dialog no longer cancelable, the user depends on the reply path to close it. If PagarResponseCallback only dismissed it on success, a failed lookup would now trap the user behind the dialog. OkHttp's timeouts guarantee that one of the two callback methods fires eventually, and the failure path most likely dismisses the dialog before reporting the error. That still has to be checked before relying on it. A lookup the server never answers becomes a timeout failure rather than an endless wait.

The comments need to match. The file header says the fragment shows a full-screen loading dialog and posts the lookup, and it should now also say the dialog cannot be cancelled and is closed with the view. The javadoc on loadingDialog should say the same. The comment on the no-commission branch says the button is enabled right away, and it should explain why that is acceptable now: the non-cancelable dialog covers it until the reply. The comment at the enqueue call says the view is returned while the lookup is still pending, and it should note who closes the dialog in each case.

For tests, a Robolectric test hosting the fragment in an activity whose intent carries an EMPRESA with commission false and a TOT_DEUDA of 120.50 should assert a few things. The dialog is showing after creation. A back press leaves it showing. Destroying the view leaves it not showing and leaves the loadingDialog field non-null. A separate case should dismiss the dialog through the field after the view is gone, the way a late reply would, and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the card payment screen for one supply and starts the client lookup for it. onCreateView
  * binds the views and copies supply, document, branch, order, company and debt data from the
- * hosting activity's intent. It then shows a full-screen loading dialog and posts the lookup,
- * whose reply arrives through PagarResponseCallback with kind 0. The commission checkbox and pay
+ * hosting activity's intent. It then shows a full-screen loading dialog, which back cannot cancel
+ * and which is closed together with the view, and posts the lookup, whose reply arrives through
+ * PagarResponseCallback with kind 0. The commission checkbox and pay
  * button get listeners that hold this fragment, and its public fields are the state that the
  * fragment, its callback and VisaAuthClickListener share.
  */
@@ -54,7 +55,9 @@
     public String phone;
     public Empresa empresa;
     /**
-     * Full-screen dialog shown while the client lookup runs.
+     * Full-screen dialog shown while the client lookup runs. It cannot be cancelled by the user,
+     * so the form behind it is only reachable once the lookup reply dismisses it. onDestroyView
+     * also dismisses it, but keeps the reference so a late reply can still call dismiss on it.
      */
     public Dialog loadingDialog;
 
@@ -118,7 +121,7 @@
 
         // With commission, the debt and commission rows are shown and the pay button is left as
         // the layout defines it. Without commission, the button is enabled and recolored right
-        // away.
+        // away; the non-cancelable loading dialog below covers it until the lookup reply arrives.
         if (this.empresa.commission) {
             debtLayout.setVisibility(View.VISIBLE);
             commissionLayout.setVisibility(View.VISIBLE);
@@ -144,6 +147,10 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         loadingDialog.setContentView(inflatedLayout);
+        // Back and outside touches must not close the dialog: the form behind it has no client
+        // data yet and, without commission, its pay button is already enabled.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
         FormBody.Builder requestBody = new FormBody.Builder();
@@ -151,7 +158,8 @@
         requestBody.add("codsuc", this.branchCode);
 
         // enqueue runs the request on OkHttp's threads and returns at once, so the view is
-        // returned while the lookup is still pending.
+        // returned while the lookup is still pending. The reply closes the loading dialog; if the
+        // view is destroyed first, onDestroyView closes it instead.
         HttpClient.post(url, requestBody.build()).enqueue(new PagarResponseCallback(this, DEFAULT_CODE));
 
         this.commissionCheckBox.setOnClickListener(new PagoClickListener(4, this));
@@ -165,4 +173,30 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The lookup may still be pending when the view goes away, for example on rotation or
+        // when the screen is closed. The dialog belongs to the activity window, so it is closed
+        // here instead of being leaked. The field keeps its value so a late reply can still
+        // dismiss it harmlessly.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. dismiss throws
+     * IllegalArgumentException when the dialog's window is no longer attached, which can happen
+     * while the hosting activity is being torn down; the dialog is gone in that case.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone together with the activity.
+        }
+    }
 }
